When the stock history screen is opened or refreshed while the device is offline, it only shows a toast and then does nothing more. If the connection comes back a moment later, the list stays as it was until the user pulls to refresh or reopens the screen, which is awkward in a warehouse with patchy coverage.

Load the histories automatically once the device is online again. While that load is outstanding, show a notice at the bottom of the screen saying so. An offline pull-to-refresh should also not leave its indicator spinning when nothing is loading.

The decision sits in loadHistory. It tests `ready.value == true || connectionLiveData.isOnline()`, and when that holds it hands a DispatchRunnable of kind 22 to a single-thread executor. Otherwise it calls AppUtils.showToastAndLog and returns. Nothing in the offline branch records that a load was wanted, so the request is forgotten as soon as the toast is issued.

In onCreate the activity observes histories and selectedHistory, and then calls loadHistory once. Neither of those two observers has anything to do with connectivity. An activity opened offline therefore gets its one attempt, fails the condition, and has no reason of its own to try again. The information needed for a second attempt is already at hand, because the condition reads both the ready flag and connectionLiveData from the view model.

The same branch has a second gap. GalviDorListCallbacks is a SwipeRefreshLayout.OnRefreshListener and calls activity.loadHistory(), so a pull probably ends up in this method. SwipeRefreshLayout starts its own indicator when the user pulls and expects the app to stop it. The offline branch never touches refreshLayout, so the indicator keeps turning although no load has started. If I am adding a state that says "waiting for the connection", a spinner that says "loading" would contradict it, so both belong in one change.

My approach is to remember the request. A private flag, isWaitingForConnection, becomes true when loadHistory finds the device offline, and becomes false when a load is dispatched. An observer on ready and on connectionLiveData then calls a small method, loadIfWaiting, which starts the load only if the flag is set and the device now counts as online. I move the condition into canLoadNow so that the first attempt and the later one use exactly the same test.

The simplest alternative is to call loadHistory straight from the observer. That behaves badly in two ways. Every connection change would reload a list that has already been loaded, and every change that still leaves the device offline would bring up the toast again. Checking the flag and the condition before calling loadHistory avoids both, and it keeps the toast as the answer to an attempt that the user or the screen itself made.

Another option is to register a ConnectivityManager network callback in the activity. That would add a second source of truth next to connectionLiveData, and the two could disagree for a moment: the callback could fire while isOnline() still returns false. Observing the objects that the condition already reads is more consistent, and LiveData removes the observer by itself when the activity is destroyed. I rely on connectionLiveData being a LiveData, which its name says and which the compiler will confirm. I also expect isOnline() to agree with the value being delivered, and that is worth checking in its class.

I observe both sources because the condition is an "or". If I watched only the connection, a case where ready turns true while isOnline() stays false would be missed, even though loadHistory would accept it. A single observer typed Observer<Any?> serves both, since the delivered value is not used and canLoadNow reads the current state itself. If both sources report at nearly the same time, the first call clears the flag before the second arrives. Both calls run on the main thread, so only one load is dispatched for the waiting request.

Take a concrete opening with ready.value at false and isOnline() returning false. Today the condition is false, the toast call runs, and when isOnline() later becomes true nothing happens. With the new lines the same opening also sets the flag and makes the notice visible. When connectionLiveData then delivers its change, loadIfWaiting finds the flag true and canLoadNow() true, so it calls loadHistory, which clears the flag, hides the notice and executes DispatchRunnable 22.

Now take an opening with ready.value at true. The load is dispatched from onCreate as before, and the flag remains false. When the activity starts, LiveData delivers the current value of ready to the new observer, but loadIfWaiting sees no waiting request and returns. This matters because initial deliveries are normal for LiveData, and without the flag each one would cause a second load right after the first.

Lifecycle handling also comes from LiveData. An observer is called only while its owner is at least started, so if the connection returns while the user is in another app, the load begins when they come back to this screen. The flag does not need to be saved across recreation either: onCreate always calls loadHistory, which sets the flag again if the device is still offline. I register the observers before that call, so the existing comment about observers being registered first stays true.

For the indicator, the offline branch sets refreshLayout.isRefreshing to false, but only when isLoading is not true. A user can pull while an earlier load is still running and the connection has just dropped, and in that case the spinner still describes real work. The method showLoading, which DispatchRunnable calls, is what sets isLoading to true. Something else probably resets it when the results arrive, and I should confirm that. If it were not reset, the guard would merely leave the indicator as it behaves today.

The user also needs to know that waiting is enough. The toast disappears after a few seconds, so I add a TextView to the base activity's content container, anchored to the bottom and hidden until a request is waiting. Reusing the toolbar subtitle would be shorter, but the layout may already put something there and I would then have to restore it. The view goes in after the inflated layout so that it is drawn above the list, and it has an opaque background because rows from an earlier load may lie beneath it. It is not clickable, so it does not take over touches meant for the list.

The public surface does not change. loadHistory keeps its name and signature for GalviDorListCallbacks, and DEFAULT_CODE keeps the value 0 that ViewActionClickListener, DispatchRunnable and GalviDorListHandler read. The new members are all private. The notice text is a Japanese literal, like the toast argument in loadHistory, and I keep it in the companion object together with the padding. The class comment and the comment on the offline case both need to mention the wait, because the load is no longer simply skipped.

A test should open the screen with ready false and the connection offline, and check that no load is dispatched and that the notice is visible. It should then report the connection as online and check for exactly one load and a hidden notice, and a further online report should not load again. A change that leaves the device offline should bring neither a load nor another toast. Two more cases cover the indicator: an offline pull with isLoading false stops it, and one with isLoading true leaves it running.

@@ -1,10 +1,15 @@
 package com.norvirix.twics.inventorymanager.ui.inventory_histories.list
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +29,19 @@
 
 /**
  * Shows the stock history list for one stock passed in through the intent, loading it only once
- * the device is online (the view model's ready flag or the connection monitor).
+ * the device is online (the view model's ready flag or the connection monitor). A load asked for
+ * offline waits and starts by itself once the device is online again.
  */
 class GalviDorListActivity : BaseStocktakeActivity() {
 
     private lateinit var binding: RefreshListToolbarBindingBase
     lateinit var adapter: InventoryRecyclerAdapter
     lateinit var stock: Stock
+
+    private lateinit var waitingNotice: TextView
+
+    // True from a load asked for offline until the next load starts. Main thread only.
+    private var isWaitingForConnection = false
 
     @JvmField
     val stockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GalviDorListCallbacks(this))
@@ -53,6 +64,17 @@
             true
         )
 
+        // Added after the layout above, so that it is drawn over the bottom of the list.
+        waitingNotice = createWaitingNotice()
+        (baseBinding.contentContainer as FrameLayout).addView(
+            waitingNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
         intent.apply {
             // Throws if the extra is missing or is not a Stock, so callers must always pass
             // "EXTRA_STOCK".
@@ -62,20 +84,61 @@
 
     fun loadHistory() {
         (viewModel as GalviDorListViewModel).apply {
-            // Offline (ready not true and no connection), the load is skipped and only
-            // the toast is shown.
-            if (ready.value == true || connectionLiveData.isOnline()) {
+            // Offline (ready not true and no connection), the load is put off until the device
+            // is online again, and the toast and the waiting notice are shown.
+            if (canLoadNow()) {
+                updateWaiting(false)
                 // Each call makes a single-thread executor, shut down once it holds the task, so the
                 // task runs off the main thread.
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute(DispatchRunnable(this@GalviDorListActivity, 22))
                 executor.shutdown()
             } else {
+                // A pull-to-refresh starts the indicator by itself. Stop it, unless an earlier
+                // load is still running.
+                if (isLoading.value != true) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+                updateWaiting(true)
                 AppUtils.showToastAndLog(
                     this@GalviDorListActivity,
                     "履歴表示"
                 )
             }
+        }
+    }
+
+    private fun canLoadNow(): Boolean =
+        (viewModel as GalviDorListViewModel).run {
+            ready.value == true || connectionLiveData.isOnline()
+        }
+
+    /**
+     * Starts the load that was put off offline, if there is one and the device is online now.
+     */
+    private fun loadIfWaiting() {
+        // The condition is checked before loadHistory, which would otherwise show the toast again
+        // on each change that still leaves the device offline.
+        if (isWaitingForConnection && canLoadNow()) {
+            loadHistory()
+        }
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        isWaitingForConnection = waiting
+        waitingNotice.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun createWaitingNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = WAITING_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Opaque, because rows of an earlier load may lie beneath it.
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
     }
 
@@ -120,6 +183,12 @@
         observeNotNull((viewModel as GalviDorListViewModel).histories, this@GalviDorListActivity, GalviDorListHandler(this@GalviDorListActivity, 0))
         observeNotNull((viewModel as GalviDorListViewModel).selectedHistory, this@GalviDorListActivity, GalviDorListHandler(this@GalviDorListActivity, 1))
 
+        // Either source can report that the device is online again. The observer is only called
+        // while the activity is started, so a waiting load does not begin in the background.
+        val onlineObserver = Observer<Any?> { loadIfWaiting() }
+        (viewModel as GalviDorListViewModel).ready.observe(this, onlineObserver)
+        (viewModel as GalviDorListViewModel).connectionLiveData.observe(this, onlineObserver)
+
         // Runs after the observers are registered, so results posted by the load are not missed.
         loadHistory()
     }
@@ -140,5 +209,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val WAITING_NOTICE_TEXT = "オンラインに戻ると履歴を読み込みます"
+        private const val NOTICE_PADDING_DP = 12
     }
 }
